The starting level a player picks in the new-game options does not do anything. Picking a level changes the number in the level label, but the pieces still fall at the level-1 speed. Starting a new game then puts the level back to 1, so the choice is lost entirely.

A chosen level should set the pace at once. It should stay in effect for each new game until the player picks another one. Later level-ups should speed up from that level, not from level 1. Without this, the level option is misleading.

Right now `setLevel` only assigns `this.level` and refreshes the label through `statPanel.updateLevel()`. Its own comment says so: it changes the label but not the timer delay. The level option window passes its slider value here. As far as the player can tell, that is the whole starting-level feature.

`newGame` undoes even that. It sets `level = 1` and calls `timer.setDelay(DELAY)`, with `DELAY` at 1000. So if the chosen level is applied before the new game begins, which is probably the usual order, it is thrown away. If it is applied while a game runs, the label shows the new level but the speed stays where it was.

The speed logic adds a second problem. `checkForLevel` works out the next delay from the timer's current delay, taking `timer.getDelay() - timer.getDelay()/4`. The threshold, though, depends on the level: `score >= level * 10000`. Once the level is set by hand, these two disagree. Suppose a game is at level 1 with a delay of 1000 and the player sets level 3. The next level-up waits for 30000 points, as level 3 should. But it then moves to level 4 with a delay of 750, the pace of level 2. On the normal path, level 4 has 423.

I want one source of truth: the delay should follow from the level alone. I plan a small private static helper that starts at `DELAY` and cuts a quarter off with integer division once for each level above 1. For levels 1 to 4 that gives 1000, 750, 563 and 423, the same numbers the current comment lists for the step-by-step path. So games that start at level 1 and level up naturally keep exactly today's timing. `checkForLevel` will call the helper with the new level instead of reading the timer. The old comment about the sequence moves into the helper, where the rule now lives.

The other route the code suggests is to keep the incremental step and have `setLevel` apply it several times to the current delay. That would still tie the speed to whatever the timer holds. If the level were lowered, or set twice, it would drift. Working the delay out from the level cannot drift and is easier to test.

To make the choice outlive a game, I need a second field beside `level`. I will call it `startLevel`: the level new games begin at. The constructor sets it to 1, next to `level = 1`, so a fresh window behaves as it does now. `setLevel` will store the value in both `level` and `startLevel`, set the timer delay for that level, and then refresh the label as it already does. `newGame` will set `level = startLevel` instead of 1, and set the delay for `startLevel` instead of `DELAY`, just before `timer.restart()`. I also need to fix the comments in `newGame`. One says the counters are cleared before the board restarts, and the level is no longer cleared to 1. The other says the delay call only undoes the speed-ups.

I also want a public getter for the starting level next to `getLevel`. A test, or later the stats panel, can then tell the chosen level apart from the current one. `getLevel` keeps returning the current level, so the stats panel's `gui.getLevel()` label still shows what it shows today.

Here is the first example. The player sets level 3 and starts a new game. Today the game runs at level 1 with a 1000 ms delay, and the first level-up comes at 10000 points, moving to level 2 at 750 ms. With the change, the game starts at level 3 with a 563 ms delay. The first level-up comes at 30000 points and moves to level 4 at 423 ms. A second new game without touching the option starts at level 3 again.

The second example is a game that never touches the option. The constructor sets `startLevel` to 1. `newGame` sets level 1 with a delay of 1000. Each level-up then gives 750, 563, 423 and so on, because the helper for level n repeats the same quarter cut the old code made one tick at a time. That path is unchanged.

Now the edge cases. The helper's loop runs only while the counter is below the level, so a level of 1 or less returns the full `DELAY` and never a shorter one. The delay cannot reach zero: a delay d becomes d minus d/4, which stays at least 1 for any d of 1 or more, and once it is below 4 the integer quarter is 0. The slider probably has a small range, so the loop costs nothing. Swing's `setDelay` on a running timer takes effect for the coming ticks, so changing the level mid-game now speeds the pieces up as well as the label. That matches what the label shows.

One order-of-calls point needs checking. Calling `setLevel` before `start()` would hit a null `timer`. That is no worse than today, since `statPanel` is also null then and `statPanel.updateLevel()` would already fail. Apart from `timer.setDelay`, the helper and its use in `checkForLevel`, the new field, the getter and the use of `startLevel` in `newGame`, nothing else in the class changes. Scoring, the observer messages, the music toggles and game over stay as they are. The score threshold in `checkForLevel` is untouched, so a game started at level 5 needs 50000 points to reach level 6. That scales the way the formula already does.

A test should build the window, call `start()`, set level 3, and check that the timer delay is 563 and the starting level is 3. After `newGame()`, it should check that `getLevel()` is still 3 and the delay is still 563. Feeding `update` enough "tetris" messages to pass 30000 should give level 4 and a delay of 423. A separate case should confirm that a game left at level 1 begins at 1000 and moves to 750 after its first level-up.

@@ -30,6 +30,8 @@
 	private boolean isGameOver = false;
 	
 	private int level;
+	// The level a new game begins at, chosen through setLevel; level itself rises during play.
+	private int startLevel;
 	private int score;
 	private int lines;
 	
@@ -55,6 +57,7 @@
 		setResizable(false);
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		level = 1;
+		startLevel = 1;
 		score = 0;
 		lines = 0;
 		isBGEnabled = true;
@@ -175,6 +178,14 @@
 	}
 	
 	/**
+	 * Method to get the level that every new game starts at
+	 * @return The starting level chosen by the user, 1 unless it was changed
+	 */
+	public int getStartLevel() {
+		return startLevel;
+	}
+	
+	/**
 	 * Method to get the total amount of lines completed by the user throughout
 	 * a current Tetris game.
 	 * @return The total amount of lines completed by the user in this Tetris game
@@ -260,12 +271,26 @@
 		if (score >= level * 10000) {
 			level++;
 			statPanel.updateLines();
-			// Each level cuts the delay by a quarter with integer division: 1000, 750, 563, 423
-			// milliseconds.
-			int newDelay = timer.getDelay() - (timer.getDelay()/4);
-			timer.setDelay(newDelay);
+			// The delay follows from the level itself, so a game begun at a higher level keeps
+			// speeding up from the right pace.
+			timer.setDelay(delayForLevel(level));
 			statPanel.updateLevel();
 		}
+	}
+	
+	/**
+	 * Private method to work out the falling delay that belongs to a level
+	 * @param level The level to find the delay for
+	 * @return The delay in milliseconds between two falls of a piece at that level
+	 */
+	private static int delayForLevel(int level) {
+		// Each level cuts the delay by a quarter with integer division: 1000, 750, 563, 423
+		// milliseconds for levels 1 to 4. Levels below 2 use the full delay.
+		int delay = DELAY;
+		for (int i = 1; i < level; i++) {
+			delay -= delay / 4;
+		}
+		return delay;
 	}
 	
 	public void pauseMusic() {
@@ -307,9 +332,10 @@
 	 */
 	public void newGame() {
 		bgMusic.stopAll();
-		// The timer stops and the counters and labels are cleared before the board restarts.
+		// The timer stops, the counters are cleared, the level returns to the starting level and
+		// the labels are refreshed before the board restarts.
 		stopTimer();
-		level = 1;
+		level = startLevel;
 		lines = 0;
 		score = 0;
 		isGameOver = false;
@@ -320,9 +346,9 @@
 		
 		gameBoard.newGame();
 		gameBoard.selectNextPiece();
-		// Undoes the speed-ups from checkForLevel; restart starts the timer whether or not it was
-		// running.
-		timer.setDelay(DELAY);
+		// Sets the speed of the starting level, undoing the speed-ups from checkForLevel; restart
+		// starts the timer whether or not it was running.
+		timer.setDelay(delayForLevel(startLevel));
 		timer.restart();
 		
 		if (isBGEnabled) {
@@ -330,9 +356,16 @@
 		}
 	}
 	
+	/**
+	 * Method to choose the level that this and every following new game starts at.
+	 * The level label and the falling speed change at once, and newGame keeps the
+	 * chosen level instead of going back to level 1.
+	 * @param level The starting level chosen by the user
+	 */
 	public void setLevel(int level) {
-		// Changes the level label at once, but not the timer delay.
 		this.level = level;
+		startLevel = level;
+		timer.setDelay(delayForLevel(level));
 		statPanel.updateLevel();
 	}
 }
